The login screen forgets who signed in. After a successful login both fields are wiped, and on the next start of the app the account field is always empty, so every user has to type their account again each time. The screen should remember the account of the last successful login and fill the account field with it when the form is built, and again after a successful login. The password must never be remembered and should still be cleared. Failed attempts must not change what is remembered, and an account handed back by registration should still take precedence.

Today the activity keeps no account between sessions. `initView` asks for permissions, wires up the presenter and the three clickable views, and leaves `input_account` empty. When the presenter reports success through `showLogin`, the first thing that happens is `input_account.setText("")` and `input_password.setText("")`, followed by storing the role id and opening a home screen for roles 3 and 2. So whatever the user typed is gone, and the next time the login screen is opened, it starts blank again.

The only pre-filling the screen does is for registration: `onActivityResult` under request code 11 copies the "card" and "pwd" extras into the fields, and `onResume` writes the held `account` once more and then clears it so that it happens only once. That path covers a brand-new user, but not the common case of a returning user, who has to retype the same account on every launch.

What I want is modest: after a confirmed login, remember the account in private storage; when the form is built, and when a successful login clears the form, put that remembered account back into the account field. The password stays out of storage entirely and keeps being cleared as it is now.

The first question is which account value counts as "confirmed". `onClick` reads the field, trims it and passes it straight to `loginPresenter.getLogin`, and the answer comes later through `showLogin` or `onLoginError`. By the time `showLogin` runs, the user could in principle have edited the field, so reading `input_account` there is not quite right. I will keep the trimmed account that was actually sent in a private `pendingAccount` field, set just before calling the presenter. `showLogin` saves that value and resets it; `onLoginError` only resets it. That way a wrong password never overwrites a good remembered account, and the stored value is exactly what the server accepted, without surrounding spaces.

For storage, the file already uses `SPUtil.put` for the role id, but only the setter is used here and I do not want to rest the feature on a getter whose exact form would still have to be checked. A small private preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, keeps everything in this activity and touches no setting that other code reads. It needs the `SharedPreferences` import, two string constants for the file and key names, and a helper returning the preferences. Writes go through `apply()` so the click path is not blocked on disk.

Two small helpers carry the logic. `saveLastAccount` ignores empty values, so a stray empty `pendingAccount` can never erase a remembered account. `fillLastAccount` reads the stored value with an empty default, writes it into `input_account` and moves the cursor to the end with `setSelection(input_account.length())`, so a user who wants a different account can start deleting right away and one who wants the same account just moves on to the password field.

`initView` calls `fillLastAccount()` after all views are found and the listeners are set, which is necessary because the helper touches `input_account`. In `showLogin`, instead of clearing both fields, I save the pending account, reset it, call `fillLastAccount()` and clear only the password. The comment above those lines currently promises that a return to the screen shows an empty form; that stops being true, so it has to say that the last account stays and the password is empty. The rest of `showLogin` — role storage and the role-based navigation — stays as it is.

I also considered only clearing the password in `showLogin` and leaving whatever is in the field. Refilling from storage is more consistent: the field then shows the same value a fresh start would show, and the trimmed form rather than what was typed with spaces. For role ids other than 2 and 3, where no screen is opened and the user stays on the form, this also means they see the account that just succeeded and an empty password, which is a reasonable state to retry from.

Registration must keep working as before. `initView` runs before any result can arrive, so if the activity is recreated while registration is open, the remembered account is written first, and then `onActivityResult` replaces it with the "card" extra and `onResume` writes that again and clears `account`. The newly registered account wins, which is what I want. The remembered value is only updated once that new account actually logs in, because saving happens in `showLogin` and nowhere else.

A concrete case: a user types " 13800000000 " and a correct password. Today `getLogin` receives "13800000000", `showLogin` empties both fields, and on the next launch `input_account` is empty. With the new lines `pendingAccount` is "13800000000", `showLogin` stores it, the field shows "13800000000" with the cursor after the last digit and an empty password, and on the next launch `initView` shows the same. If the same user later types "13900000000" with a wrong password, `onLoginError` shows the message and resets `pendingAccount`; the stored value is still "13800000000", and the field keeps what the user typed.

Edge cases: on a first install the stored default is empty, so `fillLastAccount` writes "" and the form looks exactly as it does today. If a login request is somehow answered after another click, `pendingAccount` holds the most recent account sent, which matches what the presenter was last asked about. Nothing here changes the permission flow, the validation messages in `onClick`, request code 11, or the extras read from registration.

A test should pin down that after `showLogin` the stored account equals the trimmed account that was sent and the password field is empty; that `onLoginError` leaves a previously stored account untouched; that a freshly created activity with a stored account shows it in `input_account` with the cursor at the end; that a fresh install shows an empty field; and that a registration result still overrides the remembered account in the field.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,14 @@
     private EditText input_password;
     private ILoginContract.Presenter loginPresenter;
     String account;
+    /**
+     * 记住上次登录成功的账号
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    // The trimmed account sent with the pending login request. It is only remembered once
+    // showLogin confirms it, and dropped again by onLoginError.
+    private String pendingAccount;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -95,18 +104,22 @@
         login_btn.setOnClickListener(this);
         register_company.setOnClickListener(this);
         tv_forgetpwd.setOnClickListener(this);
+        // 回填上次登录成功的账号
+        fillLastAccount();
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn) {
             // Only emptiness is tested here. The trimmed account and password go to the presenter,
-            // which answers through showLogin or onLoginError.
+            // which answers through showLogin or onLoginError. The account is kept until then.
             if (input_account.length() < 1) {
                 MyToast.showToast(this, "请输入正常的账号");
             } else if (input_password.length() < 1) {
                 MyToast.showToast(this, "请输入正确密码");
             } else {
-                loginPresenter.getLogin(input_account.getText().toString().trim()
+                String loginAccount = input_account.getText().toString().trim();
+                pendingAccount = loginAccount;
+                loginPresenter.getLogin(loginAccount
                         , input_password.getText().toString().trim());
             }
         } else if (v.getId() == R.id.register_company) {
@@ -121,9 +134,11 @@
 
     @Override
     public void showLogin(UserInfoBean userInfoBean) {
-        // The fields are cleared before navigating, so a return to this screen shows an empty
-        // form.
-        input_account.setText("");
+        // The confirmed account is remembered and only the password is cleared before
+        // navigating, so a return to this screen shows the last account with an empty password.
+        saveLastAccount(pendingAccount);
+        pendingAccount = null;
+        fillLastAccount();
         input_password.setText("");
         /**
          * 用户角色
@@ -145,6 +160,8 @@
 
     @Override
     public void onLoginError(String errorMessage) {
+        // A failed attempt never replaces the remembered account.
+        pendingAccount = null;
         MyToast.showToast(this, errorMessage);
     }
     @Override
@@ -173,4 +190,29 @@
         super.onResume();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account of the last successful login. Empty values are ignored so that a
+     * remembered account is never overwritten with nothing.
+     */
+    private void saveLastAccount(String lastAccount) {
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
+    }
+
+    /**
+     * Writes the remembered account into the account field and moves the cursor to its end, or
+     * leaves the field empty when no login has succeeded yet.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        input_account.setText(lastAccount);
+        input_account.setSelection(input_account.length());
+    }
+
 }
